Tidy up the coupon survey page without changing what it does. Today the code has shadowing copies: `question` means the property in some lines of `initView` and a local in the last one, and `arguments` gets the same treatment in `onAttach`. The -1 default for the index is written twice, the close and coupon actions each spell out the same dismissal, and one function both wires the clicks and fills the texts. Each rule should stand in one place and each name should mean one thing, so the page is easier to change safely. The existing public members must keep working as they do.

The coupon page has little logic, but the logic it has is spread out more than it needs to be. `onAttach` copies `arguments` into a local of the same name, then reads the question and the index through two separate safe calls. `initView` sets three click listeners, fills two texts, copies `question` into another local of the same name and finally calls `SurveyHelper.updateQuestionViews`. None of this is wrong at run time. The cost falls on whoever reads or changes it next.

The shadowing in `initView` is the clearest awkwardness. `binding.descText.text = question?.desc` and the coupon amount line read the property, while the `updateQuestionViews` call reads the local declared just before it. A null check added on the local would cover only the last use, although the lines look alike. The local is also unnecessary: it has the same nullable type as the property and nothing smart-casts it. I can pass the property straight to the helper, and then `question` means one thing throughout.

The shadowed `arguments` in `onAttach` has a slightly better excuse, because it is used twice. A single `arguments?.let` does that job better, since the null check is made once and both reads happen on a non-null `args`. It also lets me remove the repeated default. The property already starts at -1, and `?: -1` states the same value again, so a maintainer who changes one has to remember the other. If the assignments run only when there are arguments, the initial values are the fallback.

With concrete values, a bundle holding a question whose `desc` is "Thanks" and an index of 4 gives that question and 4 under the present lines, and the same under the new ones. With no bundle at all, the present lines assign null and -1, while the new lines assign nothing and leave the initial null and -1 in place. The text views receive null either way, and the helper gets a null question with index -1.

Two cases in between need care. If the bundle exists but lacks the index key, `getInt` without a default returns 0, not -1, both now and afterwards. It would be tempting to tidy that into -1 by passing a default, but that would change a result, so I leave it. If the bundle holds something that is not a `QuestionDTO`, the safe cast still yields null while the index is still read, and the comment has to keep saying so.

There is one theoretical difference. Today `onAttach` overwrites `question` and `index` even when there are no arguments, whereas afterwards it leaves them alone. That matters only if some code creates the fragment without arguments and sets those properties before attaching it. `SurveyDialog` creates the page through `newInstance`, which always sets a bundle, so that path is unaffected. I consider the difference acceptable, and the index comment should describe the new rule.

In `newInstance` I build the bundle with `apply` and attach it in the return expression. I keep the bundle in its own `args` value instead of nesting both `apply` calls, because the fragment itself has a property called `index`. Inside a fragment receiver, a reader would have to work out whether `index` is the parameter or the property, which is the very kind of ambiguity I want to remove. The keys, the signature and the returned type stay as they are, so `SurveyDialog` still compiles and gets the same fragment.

The close and coupon actions both call `SurveyHelper.dismissParentDialog(this)`. I let `onCouponClick` open the route first and then call `onCloseClick(v)`, so the way the page goes away is decided in one function. A separate private helper wrapping that single call would be an alternative, but it would add a third name for what `onCloseClick` already is. The order matters: `requireContext()` is needed to open the route, so dismissal has to remain the last step.

The three handlers are public and take a `View`, so I keep their names and parameters even though the bodies ignore the view or merely pass it on. Code elsewhere may probably bind to them. Their signature happens to match a click listener exactly, so the forwarding lambdas `{ onCloseClick(it) }` can become bound references such as `::onCloseClick`. That includes `onNoopClick`: the bottom view must still get a listener that does nothing, so I do not drop it as dead code.

Finally I split `initView` in two: `bindActions` for the listeners and `bindQuestion` for the content. `onViewCreated` calls them in that order, which is the order of the present statements. It is worth preserving, because `updateQuestionViews` is handed `binding.couponButton` and may probably touch its state or listener; that would have to be checked in `SurveyHelper` before anyone swaps the calls. A short comment on `bindQuestion` records this. I avoid a `with(binding)` block there, since a member of the binding could silently capture a name such as `question`.

The file's opening comment names `initView` and says that both actions dismiss through the helper, so it has to follow the new structure. The explanation of the null slot in the `updateQuestionViews` call stays true and needs no attention, because the call itself is unchanged.

Tests should pin the behaviour, not the structure. One case creates the page through `newInstance` with a question and index 4, then checks the two texts and both properties after attaching. Another attaches a fragment without arguments and expects a null question and -1, and a third uses a bundle without the index key and expects 0. For the actions, a test should check that the coupon click opens the route before the dialog is dismissed, that the close click only dismisses, and that a tap on the bottom view does neither.

@@ -2,9 +2,9 @@
  * Shows the survey's closing page when it carries a coupon: the question's description and coupon
  * amount, a close button, and a coupon button that opens the question's url. newInstance packs the
  * question and its position into the arguments. onAttach reads them back, together with the
- * activity-scoped UserSurveyViewModel that SurveyDialog fills, and initView fills the views once
- * they exist. Both the close and the coupon action dismiss the surrounding survey dialog through
- * SurveyHelper.
+ * activity-scoped UserSurveyViewModel that SurveyDialog fills. Once the views exist, bindActions
+ * sets their click listeners and bindQuestion fills them. The coupon action ends in the close
+ * action, which dismisses the surrounding survey dialog through SurveyHelper.
  */
 package com.fd.mod.survey.ui.dialog
 
@@ -31,8 +31,7 @@
     var question: QuestionDTO? = null
 
     /**
-     * Stays -1 until onAttach reads the argument, and is also the fallback when there are no
-     * arguments.
+     * Stays -1 until onAttach reads the argument, and for good when there are no arguments.
      */
     var index: Int = -1
 
@@ -41,12 +40,11 @@
         const val KEY_INDEX = "index"
 
         fun newInstance(questionDTO: QuestionDTO, index: Int): CouponSurveyFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_DTO, questionDTO)
-            bundle.putInt(KEY_INDEX, index)
-            val fragment = CouponSurveyFragment()
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(KEY_DTO, questionDTO)
+                putInt(KEY_INDEX, index)
+            }
+            return CouponSurveyFragment().apply { arguments = args }
         }
     }
 
@@ -54,11 +52,12 @@
         super.onAttach(context)
         viewModel = ViewModelProvider(requireActivity())
             .get(UserSurveyViewModel::class.java)
-        val arguments = arguments
-        // A missing or wrongly typed argument leaves the question null, so the text views are set
-        // to null.
-        question = arguments?.getSerializable(KEY_DTO) as? QuestionDTO
-        index = arguments?.getInt(KEY_INDEX) ?: -1
+        // Without arguments both properties keep their initial values. A missing or wrongly typed
+        // question is null as well, so the text views are set to null.
+        arguments?.let { args ->
+            question = args.getSerializable(KEY_DTO) as? QuestionDTO
+            index = args.getInt(KEY_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -72,9 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        bindActions()
+        bindQuestion()
     }
 
+    /**
+     * The one place that decides how this page goes away; onCouponClick ends here too.
+     */
     fun onCloseClick(v: View) {
         SurveyHelper.dismissParentDialog(this)
     }
@@ -87,16 +90,22 @@
 
     fun onCouponClick(v: View) {
         RouteRegistry.resolvePath(question?.url).open(requireContext())
-        SurveyHelper.dismissParentDialog(this)
+        onCloseClick(v)
     }
 
-    private fun initView() {
-        binding.closeButton.setOnClickListener { onCloseClick(it) }
-        binding.bottomView.setOnClickListener { onNoopClick(it) }
-        binding.couponButton.setOnClickListener { onCouponClick(it) }
+    private fun bindActions() {
+        binding.closeButton.setOnClickListener(::onCloseClick)
+        binding.bottomView.setOnClickListener(::onNoopClick)
+        binding.couponButton.setOnClickListener(::onCouponClick)
+    }
+
+    /**
+     * Runs after bindActions, because updateQuestionViews is handed the coupon button and should
+     * find its listener already set.
+     */
+    private fun bindQuestion() {
         binding.descText.text = question?.desc
         binding.couponAmountText.text = question?.couponAmount
-        val question = question
         // The survey comes from the shared view model and index is this question's position in the
         // survey list; null is passed in the slot where ThankYouSurveyFragment also passes null.
         SurveyHelper.updateQuestionViews(viewModel.survey, question, index, null, binding.titleText, binding.couponButton)
